Writing a ResourceDependencyInstance can put a broken record on the stream. If the record's properties are replaced while it is being written, the announced count and the number of properties sent can differ. If it has no property array at all, the write fails with half the record already sent. The count should always match what follows, and a record without an array should fail before any of it goes out.

Today write opens the struct, sends engine, the three strings and the status, and only then looks at value.properties. It reads that field afresh each time: once for len0, again in every loop test, and again for every element. The count passed to begin_sequence and the elements that follow are therefore tied together only as long as nobody assigns a different array to the field in between. Nothing in these lines ensures that, and the field is plainly reachable by whoever holds the record.

Take a record with two properties whose array is replaced by a one-element array just after begin_sequence(2). The loop test now sees length 1, so one property goes out under a count of 2, and end_sequence(2) closes it as though all were well. With a three-element replacement, three properties follow a count of 2. The reader sizes its array from the count, so in either case it loses its place in the stream. The second weakness needs no concurrency: with properties set to null, the struct is opened and five fields are sent before value.properties.length throws a NullPointerException. I know that job instances, job stream instances and the instance list write these records element by element, so a bad record probably spoils whatever shares its stream.

Both problems come from consulting the field late and repeatedly, so I take the array into a local once, ahead of begin_struct, and derive len0 from it there. The loop then runs to len0 over that local. In the first example the count is 2 and two properties follow, whichever array the field holds by then. In the null example the same NullPointerException arises, but before begin_struct, so none of this record reaches the stream.

Taking the local just before begin_sequence would cure the mismatch but leave the half-sent record, which is why it moves up. Locking on the record would help only if every writer to the field used the same lock, which this method cannot enforce. Treating null as an empty sequence would quietly alter what callers get, and the present comment already says properties must not be null, so failing remains right. I also see no need to clone: an element swapped inside the same array changes which property is sent, not how many. A null element can still fail partway through the loop, probably inside PropertyHelper, and I leave that alone.

For an undisturbed record the calls on the stream keep their order and values, so the layout does not move; an empty array still sends count 0. A test should pin that down with zero and two properties. It should also check that a null array throws with no call made on the stream, and use a stream that swaps value.properties during begin_sequence to confirm that the original two elements are written. The comment beside the count needs rewording, since the null remark belongs where the array is now taken.

@@ -35,19 +35,25 @@
     public static void write(org.omg.CORBA.portable.OutputStream ostream, ResourceDependencyInstance value)
     {
         com.syrerio.framework.runtime.OutputStreamImpl _outs = (com.syrerio.framework.runtime.OutputStreamImpl) (Object) ostream;
+        // properties must not be null. The array is taken once, before the struct opens: the count
+        // and the elements below both come from it, so assigning another array to the field in the
+        // meantime cannot make them disagree, and a record without an array fails before any part
+        // of it has been written.
+        com.syrerio.framework.TMF_JSS.Property[] properties = value.properties;
+        int len0 = properties.length;
         _outs.begin_struct();
         ostream.write_Object(value.engine);
         ostream.write_string(value.resourceId);
         ostream.write_string(value.resourceName);
         ostream.write_string(value.resourceType);
         DependencyStatusHelper.write(ostream,value.status);
-        // properties must not be null; the count written first lets read size its array, e.g. zero
-        // properties send count 0 and produce an empty array on the receiving side.
-        int len0 = value.properties.length;
+        // The count written first lets read size its array, e.g. zero properties send count 0 and
+        // produce an empty array on the receiving side. Exactly len0 elements have to follow it,
+        // so the loop is bound to the count and not to the current state of value.
         _outs.begin_sequence(len0);
-        for (int i=0; i < value.properties.length; i++)
+        for (int i=0; i < len0; i++)
         {
-            PropertyHelper.write(ostream,value.properties[i]);
+            PropertyHelper.write(ostream,properties[i]);
         }
         _outs.end_sequence(len0);
         _outs.end_struct();
